The center crop can be wrong when the crop filter is initialized a second time for a target of another shape. The aspect ratio follows the new target, but the crop worked out for the previous one is still used, so the picture comes out stretched until something else happens to refresh it. After every initialization, the crop should match the target just given. Resize behaviour should stay as it is.

The filter keeps two pieces of state that belong together: `aspect`, the shape of the target, and `cropCoords`, the texture coordinates computed for that shape. `getCropBuffer` returns `cropCoords` whenever it is not null and only calls `computeCropCoords` otherwise, so anything that changes `aspect` has to null the buffer as well. `onResizeEvent` does both. `initialize` only assigns `aspect` and creates a new `RawTextureProgram`; it leaves `cropCoords` alone. On a fresh instance that is harmless, because there is no buffer yet. On an instance that has already drawn, the new aspect is stored and then has no effect.

Take an instance initialized with a 1920x1080 target. `aspect` is about 1.78, and the first call to `getCropBuffer` fills `cropCoords` for that shape. Now initialize it again with a 1080x1920 target. Under the present lines `aspect` becomes 0.5625, but `cropCoords` is still non-null, so `getCropBuffer` hands back the coordinates made for 1.78. A landscape cut is then spread over a portrait target, which is exactly the stretching a center crop is meant to avoid. With the new lines the second initialization also sets `cropCoords` to null, so the next `getCropBuffer` call computes a buffer with 0.5625. A resize to 1080x1920 already gives that result today and goes on doing so.

I could simply null the buffer inside `initialize`, but the bug exists because the pairing of the two fields is written out by hand in one place and forgotten in the other. I prefer one small private method, `updateTargetAspect`, that takes a width and a height, stores the ratio and drops the buffer, with both `initialize` and `onResizeEvent` going through it. Clearing the buffer on release instead would tie correctness to how the filter is torn down, and would miss an instance that is initialized again without being released first. The moment the aspect changes is the right moment to invalidate.

I drop the buffer unconditionally instead of comparing old and new aspect. `onResizeEvent` does that already, initialization is rare, and the cost is one recomputation of eight floats, so a float comparison would buy nothing. The ratio is computed with the same casts and division as before, so a zero height behaves as it does now; I leave that question out of this. The comment above `getCropBuffer` says the coordinates live until a resize or a source size change, which stops being the whole truth, so it has to mention initialization too.

Nothing changes for the code that builds this filter: `ResizeBgFilter` constructs it with a holder and passes on its filter control, and neither signature moves. A test should initialize with a landscape target, draw, initialize again with a portrait target while the source keeps its size, and check that the coordinates used for the next draw equal those of a fresh instance given the portrait target. A second check should confirm that a resize still leads to recomputed coordinates. Both probably need a GL context or a stand-in for the renderer.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Initialize this filter.
+     * Initialize this filter. Initializing an instance again adopts the aspect ratio of the new
+     * target and forgets the crop area computed for the previous one.
      *
      * @param target The {@link FrameBuffer} where this filter writes to.
      * @see Filter#initialize(FrameBuffer)
      */
     @Override
     public void initialize(FrameBuffer target) {
-        this.aspect = (float)target.getWidth() / (float)target.getHeight();
+        updateTargetAspect(target.getWidth(), target.getHeight());
         this.renderer = new RawTextureProgram(Texture.Type.TEXTURE_2D);
     }
 
@@ -110,9 +111,7 @@
      */
     @Override
     public void onResizeEvent(int width, int height) {
-        this.aspect = (float)width / (float)height;
-        // Dropping the cache makes the next render recompute it with the new aspect.
-        this.cropCoords = null;
+        updateTargetAspect(width, height);
     }
 
     /**
@@ -139,7 +138,21 @@
     }
 
     /**
-     * Computed lazily and cached until a resize or a source size change.
+     * Take over the aspect ratio of the target. The cached crop coordinates are only valid for the
+     * aspect they were computed with, so the two always have to change together.
+     *
+     * @param width The width of the target {@link FrameBuffer}.
+     * @param height The height of the target {@link FrameBuffer}.
+     */
+    private void updateTargetAspect(int width, int height) {
+        this.aspect = (float)width / (float)height;
+        // Dropping the cache makes the next render recompute it with the new aspect.
+        this.cropCoords = null;
+    }
+
+    /**
+     * Computed lazily and cached until the filter is initialized again, a resize or a source size
+     * change.
      */
     private FloatBuffer getCropBuffer(FloatBuffer defaultBuffer) {
         return cropCoords != null ? cropCoords : (cropCoords = computeCropCoords(defaultBuffer));
